The sign-up screen can send a registration that cannot match the verification code it relies on. The register request goes out with whatever token was last saved. That may be none, because no code reply has arrived yet. It may be the text "null", if the reply carried no token. It may also belong to a different phone number, if the user edited the field after requesting the code. The number is also trimmed for validation and for the saved username, but sent untrimmed in both requests. Registration should only proceed with a token issued for the exact number being registered, and the same trimmed number should be used everywhere.

Today the screen has two separate flows that share one piece of state, `accessToken`. Tapping `ll_yanzheng` validates the phone and sends a `YanZengParams` request, and `onVerifyCodeSuccess` later stores the reply's token. Tapping `btn_go` asks `presenter.checkInput` to validate the four fields. It then builds `RegisterParams` from `accessToken` and the current contents of `etPhone`. Nothing connects the phone number in the register request to the phone number the token was issued for.

That gap causes several concrete problems. If the user types a code from memory, or taps register before the code reply arrives, `accessToken` is still the empty string it starts as, and the request goes out with an empty token. Suppose the user requests a code for one number, then corrects a typo in `etPhone` and taps register. The request pairs the old number's token and code with the new number. The server will probably reject that, and the user gets no hint of the reason.

There is also a null problem. `onVerifyCodeSuccess` stores `yanZheng.getAccessToken() + ""`, and string concatenation turns a null into the four-character text "null". A reply without a token therefore leaves a non-empty, meaningless value behind. Any emptiness check would pass on it.

The phone number is also read inconsistently. The code click checks `AppUtil.isCarrierMobile` on the trimmed text. It then passes the untrimmed `etPhone.getText().toString()` both into `AppUtil.buildAuthHeader` and as the phone field of `YanZengParams`. The register request sends the untrimmed text too, while `onRegisterSuccess` saves the trimmed text as "username". Take a user who types " 13800000000" with a leading space. The carrier check passes on "13800000000", but the signed header and both request bodies carry " 13800000000", and the saved username is "13800000000". The account then depends on how the server treats whitespace, and the stored login may not match what was registered.

I want one source for the phone value, so I will add a small private helper that returns the trimmed `etPhone` text. Both clicks read it once into a local. The check, the auth header, the code request, the register request and the value remembered for saving all use that one local. Putting the trim in one method keeps the call sites from drifting apart again.

To tie the token to a number, I need to know which number a reply belongs to. The reply arrives asynchronously, after the user may already have edited the field. Reading `etPhone` inside `onVerifyCodeSuccess` would therefore be wrong. Instead, the code click records the trimmed number in `requestedPhone` just before sending. When the reply arrives, `onVerifyCodeSuccess` copies that into `tokenPhone` along with the token. The countdown makes the click unclickable for about 61 seconds after a request, so normally only one request is outstanding at a time, and the last recorded number is the one the reply answers.

The code click also clears `accessToken` and `tokenPhone` before sending. A fresh code almost certainly invalidates the earlier one, so sending the old token with the new code would fail in the same confusing way. The downside is that a failed resend leaves the user without a token until the countdown ends. I accept that, because an old token cannot honestly be matched with a new code.

I considered clearing the token from a text watcher on `etPhone` whenever the field changes. That needs new listener wiring in `onCreate`, and it would also throw the token away when the user merely adds and removes a space. Comparing the trimmed number at the moment of the register tap is simpler and tolerates harmless edits. It checks exactly the thing that matters: is the number being registered the one the token was issued for?

In `onVerifyCodeSuccess` I read the token into a local typed `Object`. That works whatever reference type `getAccessToken` returns, and a primitive would autobox. If it is null, both `accessToken` and `tokenPhone` are set to empty, so the screen behaves as if no token arrived. Otherwise `accessToken` keeps the existing `+ ""` conversion and `tokenPhone` takes `requestedPhone`. This preserves today's result for every non-null token.

The register click keeps `presenter.checkInput` first, since it probably shows its own messages for empty or mismatched fields. After it passes, there are two new checks. If `accessToken` is empty, a toast says to request a code first. Otherwise, if the trimmed number differs from `tokenPhone`, a toast says the number changed and a new code is needed. Only then do the loading dialog and request go out. Both checks go through the existing `showMessage`, so they look like every other message on this screen.

For saving, `onRegisterSuccess` currently re-reads `etPhone` after the round trip. I will remember the submitted trimmed number in `submittedPhone` when the register request is sent, and save that as "username". The stored login then matches what the server registered, even if the field somehow changed while the request was in flight. The password is still read from `etPassword` as before.

Two more examples. Suppose a code is requested for "13800000000" and the reply carries token "abc". The user then changes the field to "13900000000" and taps register. Today the request pairs "abc" with "13900000000". With the change, `tokenPhone` is "13800000000", the comparison fails, and a toast appears with no request sent. Now suppose the user taps register without ever requesting a code. Today an empty token is sent. With the change, the "request a code first" toast appears instead.

The class header and field comments describe the token as whatever was held at the moment of the tap. They need to say that the token is cleared on each request and is only used when its number matches. Nothing reachable from outside changes. The activity is still started by class from login and from the test harness, and no public member is renamed. A test should cover these cases. Registering before any code reply shows the first toast and does not call `register`. Changing the phone after a reply shows the second toast. Surrounding spaces are stripped from the phone in both `YanZengParams` and `RegisterParams`. A null token in the reply blocks registration rather than sending "null".

@@ -3,8 +3,9 @@
  * through the RegisterContract.View callbacks. Tapping llYanzheng checks the phone, sends a code
  * request and starts a 60-second countdown, which a Timer thread drives and tvYanzheng shows.
  * Tapping btnGo has the presenter validate the form, then submits RegisterParams with the token
- * saved by onVerifyCodeSuccess. On a successful registration the phone and password are stored
- * with SharedDataUtil before AppManager's finishActivity is called.
+ * saved by onVerifyCodeSuccess, but only when that token was issued for the phone now in etPhone.
+ * The phone is always used trimmed. On a successful registration the submitted phone and the
+ * password are stored with SharedDataUtil before AppManager's finishActivity is called.
  */
 package com.dallavan.hospitalch.ui.register;
 
@@ -73,10 +74,27 @@
     final int countdownTotal = 60; //倒计时60S
 
     /**
-     * Stays empty until onVerifyCodeSuccess fills it; a register request sends whatever it holds
-     * at the moment of the tap.
+     * Stays empty until onVerifyCodeSuccess fills it, and is emptied again whenever a new code is
+     * requested. A register request is only sent while it is non-empty and tokenPhone matches the
+     * trimmed phone in etPhone.
      */
     String accessToken = "";
+
+    /**
+     * The trimmed phone of the most recent code request; onVerifyCodeSuccess copies it into
+     * tokenPhone when the reply to that request arrives.
+     */
+    String requestedPhone = "";
+
+    /**
+     * The trimmed phone that accessToken was issued for, empty while there is no token.
+     */
+    String tokenPhone = "";
+
+    /**
+     * The trimmed phone of the register request that was sent; onRegisterSuccess stores it.
+     */
+    String submittedPhone = "";
 
     Timer timer; //开启一个定时任务
 
@@ -94,6 +112,14 @@
 
     private void initTitle(){
         tvTitle.setText("用户注册");
+    }
+
+    /**
+     * Returns the phone as typed, without surrounding spaces, so that the check, the code request,
+     * the register request and the saved username all use the same value.
+     */
+    private String currentPhone(){
+        return etPhone.getText().toString().trim();
     }
 
     @Override
@@ -110,14 +136,20 @@
                 break;
             case R.id.ll_yanzheng:
                 //验证码
-                boolean isCarrierMobile = AppUtil.isCarrierMobile(etPhone.getText().toString().trim());
+                String codePhone = currentPhone();
+                boolean isCarrierMobile = AppUtil.isCarrierMobile(codePhone);
                 if(isCarrierMobile){
                     showLoading("正在发送......");
+                    // A new code makes any earlier token useless, so it is dropped here and only
+                    // the reply to this request can set a new one, tied to this phone.
+                    accessToken = "";
+                    tokenPhone = "";
+                    requestedPhone = codePhone;
                     String randomUuid = AppUtil.randomUuid();
                     long timestamp = System.currentTimeMillis();
                     // The auth header is built from a fresh random UUID, the current time, the
-                    // phone text and the SIGNUP operation.
-                    YanZengParams params = new YanZengParams(AppUtil.buildAuthHeader(randomUuid,timestamp,etPhone.getText().toString(), "SIGNUP"), etPhone.getText().toString(), "SIGNUP");
+                    // trimmed phone and the SIGNUP operation.
+                    YanZengParams params = new YanZengParams(AppUtil.buildAuthHeader(randomUuid,timestamp,codePhone, "SIGNUP"), codePhone, "SIGNUP");
                     presenter.getVerifyCode(params);
                     // The countdown starts as soon as the request is sent, without waiting for the
                     // server's reply.
@@ -130,9 +162,20 @@
                 //注册
                  boolean checkInput = presenter.checkInput(etPhone,etYanzheng,etPassword,etPasswordagain);
                  if(checkInput){
-                     showLoading("注册中......");
-                     RegisterParams params = new RegisterParams(accessToken,etPhone.getText().toString(),etPassword.getText().toString(),etYanzheng.getText().toString().trim());
-                     presenter.register(params);
+                     String phone = currentPhone();
+                     if(accessToken.length() == 0){
+                         // No usable reply to a code request has arrived, so there is no token.
+                         showMessage("请先获取验证码");
+                     }else if(!phone.equals(tokenPhone)){
+                         // The phone was changed after the code was requested; the token and the
+                         // code belong to the old number.
+                         showMessage("手机号已变更，请重新获取验证码");
+                     }else{
+                         showLoading("注册中......");
+                         submittedPhone = phone;
+                         RegisterParams params = new RegisterParams(accessToken,phone,etPassword.getText().toString(),etYanzheng.getText().toString().trim());
+                         presenter.register(params);
+                     }
                  }
                 break;
 
@@ -147,13 +190,22 @@
     //验证码请求成功返回回调
     @Override
     public void onVerifyCodeSuccess(YanZheng yanZheng) {
-        accessToken = yanZheng.getAccessToken() + "";
+        Object token = yanZheng.getAccessToken();
+        if (token == null) {
+            // A reply without a token must not leave the text "null" behind as a token.
+            accessToken = "";
+            tokenPhone = "";
+        } else {
+            accessToken = token + "";
+            tokenPhone = requestedPhone;
+        }
     }
 
     //注册请求成功返回回调
     @Override
     public void onRegisterSuccess(Register register) {
-        SharedDataUtil.put(this,"username",etPhone.getText().toString().trim());
+        // The phone that was actually registered, not whatever the field holds now.
+        SharedDataUtil.put(this,"username",submittedPhone);
         SharedDataUtil.put(this,"password",etPassword.getText().toString());
         AppManager.getInstance().finishActivity();
     }
